A single physical shake is usually reported several times in quick succession. Today every report that passes the foreground and permission checks acts on its own. With a device connected, one shake can therefore open the monitor screen two or three times. With no device and a working network, it can start the connect screen repeatedly.

Once a shake has opened a screen, further shakes should be ignored for a short time, two seconds by default. Callers should be able to change that interval, or turn it off with zero. Shakes that open nothing should not start the wait.

Right now `onShake` checks three things: the app is in the foreground, `HomeActivity.currentActivity` is set, and `isShakeAllowed()` agrees. When all three hold, it acts at once. If `deviceController.getCurrentDevice()` is null and the active network is connected, it starts `ConnectActivity` with `FLAG_ACTIVITY_NEW_TASK`. If there is a current device, it calls `MonitorUtil.openMonitor(HomeActivity.currentActivity)`. Nothing remembers that a shake was just handled. A gesture the detector reports several times in a row turns into several launches. `FLAG_ACTIVITY_NEW_TASK` alone does not collapse repeated starts of the same activity, so the user can get stacked copies of the connect screen.

The monitor case looks partly self-limiting. `isShakeAllowed` rejects the shake when the top activity's class name contains "Monitor". That only works once the monitor activity is actually on top, though, and a burst of shake reports can arrive before that happens. The connect screen has no such guard at all. So a short cooldown is the direct fix for both branches.

I add an interval in milliseconds, with a public default constant of 2000, and record when the last shake that opened a screen was handled. `onShake` checks the cooldown just inside the existing condition and returns early while it is active. Each branch records the time right after it actually starts a screen. The timestamp is set only when `ConnectActivity` is started or `openMonitor` is called. A shake with no device and no connected network still does nothing and leaves the timer alone. So if the user turns the network on and shakes again, it works straight away. Shakes stopped by the foreground or allowed checks never reach the cooldown code, so they do not start it either.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes, such as the user or the network adjusting the time, must not make the cooldown last far too long or end early. That needs a new import of `android.os.SystemClock`. It is part of the Android framework the file already builds on. The stored time starts at -1 to mean no shake has been handled yet. I do not want to rely on 0, because `elapsedRealtime()` can itself be below the interval right after boot. With -1, the first shake is never blocked.

I considered putting the throttle in the base `ShakeManager` instead. That class is probably the shake detector shared by any subclass, and the repeated launches belong to what this class does on a shake. So the limit stays here. I also considered reading the interval from the existing `preferences` or from `PreferencesUtil`. That would bring in a new stored setting that saved data would start to depend on. A plain setter is enough, and persistence can come later if it is ever wanted.

The setter takes the interval and rejects negative values with an `IllegalArgumentException`, because a negative cooldown has no meaning. Zero is allowed. With zero, `elapsed < 0` is never true, so every shake is acted on as it is today. A matching getter returns the current value. `MainService` only constructs the manager with `new ShakeManagerImly(this)`. That call is unchanged and gets the two-second default without doing anything.

Here is an example with a device connected and shaking allowed. The first report arrives at `elapsedRealtime` 10000 and a second at 10300. Today both open the monitor. With the change, the first opens it and records 10000. The second computes 10300 - 10000 = 300, which is below 2000, so it returns without doing anything. A report at 12500 computes 2500, which is not below 2000, so it opens the monitor again. Now take no device and no connected network. A shake at 20000 opens nothing and records nothing. After the network comes up, a shake at 20400 starts `ConnectActivity` immediately.

The header comment describes the shake behaviour, so it gains a sentence about the cooldown. New comments in `onShake` and on the fields explain why the wait exists and what -1 means. The existing comments stay true. The short-circuit note still holds, because the cooldown check sits inside the block that runs only after `isShakeAllowed()` has passed.

A test should check several things. Two shakes within the interval open exactly one screen. A shake after the interval opens another. A shake that opens nothing does not block the next one. An interval of zero restores today's behaviour. A negative interval throws. The sensor callback probably runs on the main thread, so I keep the two fields as plain fields without extra synchronisation.

@@ -3,6 +3,8 @@
  * is no current device and the network is connected, or otherwise opens the monitor screen.
  * Shaking is refused when the top task's activity class name contains "TvGravity" or "Monitor". In
  * all other cases it follows the "KEY_SHAKE" preference, which counts as off when unset.
+ * After a shake has opened a screen, further shakes are ignored for a short interval (2 seconds by
+ * default, adjustable with setShakeInterval) so one gesture does not open the same screen twice.
  */
 package com.obbetia.skyclientcenter.a55;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obbetia.deservice.api.SKYDeviceController;
@@ -25,9 +28,15 @@
 
 public class ShakeManagerImly extends ShakeManager {
 
+    // Shortest time, in milliseconds, between two shakes that open a screen.
+    public static final long DEFAULT_SHAKE_INTERVAL_MS = 2000;
+
     private Context context2;
     private SKYDeviceController deviceController;
     private SharedPreferences preferences;
+    private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+    // elapsedRealtime of the last shake that opened a screen, or -1 if none has yet.
+    private long lastHandledShakeTime = -1;
 
     public ShakeManagerImly(Context context) {
         super(context);
@@ -41,6 +50,11 @@
         // HomeActivity.currentActivity is null-checked first because isShakeAllowed dereferences it, and
         // && short-circuits.
         if (DSPAplication.getInstance().isAppInForeground() && HomeActivity.currentActivity != null && isShakeAllowed()) {
+            // One shake gesture is often reported several times; ignore the repeats so the same
+            // screen is not opened more than once.
+            if (isInCooldown()) {
+                return;
+            }
 
             // With no current device a shake starts the connect flow, but only over a connected
             // active network; without one the shake does nothing.
@@ -54,9 +68,11 @@
                     // passed in.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context2.startActivity(intent);
+                    markShakeHandled();
                 }
             } else {
                 MonitorUtil.openMonitor(HomeActivity.currentActivity);
+                markShakeHandled();
             }
         }
     }
@@ -76,4 +92,30 @@
         // until the setting has been stored.
         return PreferencesUtil.getInstance(HomeActivity.currentActivity).contains("KEY_SHAKE") ? PreferencesUtil.getInstance(HomeActivity.currentActivity).getBoolean("KEY_SHAKE") : false;
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shakes that open a screen.
+     * 0 acts on every shake.
+     */
+    public void setShakeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.shakeIntervalMs = intervalMs;
+    }
+
+    public long getShakeInterval() {
+        return shakeIntervalMs;
+    }
+
+    private boolean isInCooldown() {
+        if (lastHandledShakeTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledShakeTime < shakeIntervalMs;
+    }
+
+    private void markShakeHandled() {
+        lastHandledShakeTime = SystemClock.elapsedRealtime();
+    }
 }
